When a layout variant is missing more than one of the views the player screen needs, binding it fails with an exception that names only the first missing view. Fixing that view and running again only reveals the next one, so a broken layout can take several rounds to repair. Binding should report every missing required view in one exception, in a stable order. A layout missing exactly one view should still produce the current message, word for word, so nothing that relies on that text changes.

Today `bind` looks up `progress`, `toolbar` and `player` in nested `if` blocks and tracks the current lookup in `id`. A later lookup runs only when every earlier one succeeded. As a result, the `NullPointerException` can name only the first missing view. The comment above the lookups states this. The short-circuit is the whole cause. The loop of fix, rebuild and retry is a real cost for anyone editing the player layout or adding a variant of it, since each round surfaces only one of the missing views.

I want all three lookups to run unconditionally, in the same order as now. The missing ones are then gathered into a list of full resource names. Running the lookups is cheap: `ViewBindings.findChildViewById` only walks the already inflated tree. No caller depends on the short-circuit, because a failed bind gives them nothing but the exception. `VideoPlayActivity` calls the one-argument `inflate`, which always reaches `bind`. It then reads `binding.toolbar`, `binding.player` and `binding.progress`. None of that changes for a correct layout.

A different route is possible: keep the nested structure and patch the message with extra lookups only in the failure path. That would duplicate every `findChildViewById` call and keep the `id` tracking variable alive for no purpose. Flattening is simpler. The three locals are resolved first. One combined null check guards the constructor call, and the failure path works only from the locals it already has. A small private helper takes a view, its id and the list. It adds the resource name when the view is null. This keeps the three failure checks to one line each, without repeating the `getResources().getResourceName` chain three times.

The message must stay compatible. With exactly one view missing, the text stays "Missing required view with ID: " followed by that view's full resource name, exactly as today. With two or three missing, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For joining I use `TextUtils.join` rather than `String.join`, because the latter is not available on every Android API level this code may run on. That means a new `android.text.TextUtils` import. The list itself needs `java.util.ArrayList` and `java.util.List`.

Take a layout without a toolbar. Today the message ends in "id/toolbar". After the change only the `toolbar` local is null, the list holds one name, and the message is identical. Now take a layout missing both `toolbar` and `player`. Today the message ends in "id/toolbar", and `player` is never looked up. After the change it reads "Missing required views with IDs: " followed by the name ending in "id/toolbar", a comma and space, and the name ending in "id/player".

The root cast stays exactly where it is. It happens only after all three children are found. A layout that is missing children and also has the wrong root type therefore still reports the missing children, not a `ClassCastException`, and the existing comment about that remains true. `getResourceName` is still called only on the failure path. It is called on the same ids as before, plus any later missing ones.

Three comments need updating. The comment above the lookups claims later lookups depend on earlier ones, and the comment before the throw speaks of a single tracked id. Both become false, so I rewrite them to describe the new order and message forms. The class header says `bind` finds all three children before building the object. That stays true, and I extend it to say a failed bind names every missing child.

A test should cover several cases. It should inflate a layout with all three views and get a binding whose fields are non-null. It should check that a layout missing only `toolbar` produces the unchanged singular message. A layout missing `toolbar` and `player` should produce the plural message with both names in that order. A layout missing all three should list `progress`, `toolbar` and `player` in that order. Finally, a wrong root type with all children present should still throw `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a progress bar, a toolbar and a media3 PlayerView inside the
  * player_progress layout, whose root is a FrameLayout. Either inflate overload builds the tree and
- * passes its root to bind. bind finds all three children before building the object. The
- * one-argument inflate leaves the tree unattached for the caller to place.
+ * passes its root to bind. bind finds all three children before building the object, and when any
+ * are missing its exception names every missing one at once. The one-argument inflate leaves the
+ * tree unattached for the caller to place.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sylavo.tfam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerProgressBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -54,27 +59,33 @@
     }
 
     public static PlayerProgressBinding bind(View rootView) {
-        // Lookups run in the order progress, toolbar, player, and id tracks the current one.
-        // Because of the nesting, a later view is looked up only if the earlier ones exist, so the
-        // exception names the first one missing.
-        int id = R.id.progress;
+        // Lookups run in the order progress, toolbar, player. Every lookup runs even when an
+        // earlier one fails, so the exception names all missing views rather than only the first.
         ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-        if (progress != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar != null) {
-                id = R.id.player;
-                PlayerView player = ViewBindings.findChildViewById(rootView, R.id.player);
-                if (player != null) {
-                    // The root is cast to FrameLayout only after all three children are found. A
-                    // missing child is therefore reported before any wrong root type.
-                    return new PlayerProgressBinding((FrameLayout) rootView, progress, toolbar, player);
-                }
-            }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        PlayerView player = ViewBindings.findChildViewById(rootView, R.id.player);
+        if (progress != null && toolbar != null && player != null) {
+            // The root is cast to FrameLayout only after all three children are found. A
+            // missing child is therefore reported before any wrong root type.
+            return new PlayerProgressBinding((FrameLayout) rootView, progress, toolbar, player);
         }
-        // getResourceName turns the tracked id into its full resource name. For example, a layout
-        // without a toolbar gives a message ending in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id into its full resource name, in lookup order. A
+        // single missing view keeps the singular message, so a layout without a toolbar still
+        // gives a message ending in id/toolbar.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, progress, R.id.progress, missingIds);
+        addIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+        addIfMissing(rootView, player, R.id.player, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        // A found view adds nothing; a missing one adds its full resource name.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
